Opening the state view customizing dialog repeats work that has already been done. In portrait the orientation text is resolved twice and the display is asked for its size twice, and in landscape the text is still resolved twice. Every theme request applies the same dialog theme in full again, although the result cannot differ from the first time. All of this runs on the UI thread before the dialog appears. Opening should do each of these things only once per dialog, with the same window size and the same look as today in both orientations.

This activity is built from scratch each time the dialog opens. BaseCommandFragment starts it through an explicit Intent on this class, so what onCreate and setTheme do is paid on each opening, on the UI thread, while the driver waits for the window. No single step is dramatic, but several are plainly repeated, and the repeats give nothing back. That makes the opening path the right place to save work here.

The first repeat is the orientation lookup. Inside the window check, getString(R.string.orientation) is called once as a bare statement whose result is thrown away, and then again in the condition that compares it with "port". The first call has no effect on anything that follows. Both orientations pay for it, because it sits ahead of the branch.

The second repeat is the display query. In the portrait branch the width and the height each go through getWindowManager().getDefaultDisplay() and then ask that display for one dimension. Depending on the platform version, such a question may involve the window service or only a short-lived cache, so I would rather ask once. The landscape branch needs only the width and already asks once, so it gains only from the lookup.

The third repeat is the theme. setTheme ignores the id it is given, puts R.style.Theme_UserDialog in its place and always passes that on to super.setTheme. The platform calls setTheme when it launches an activity, and the parent class probably calls it again to apply a chosen theme, which would explain why the override exists. From the second call on, the same style goes up again. Newer platform releases probably notice the equal id themselves, but older ones apply the style again and resolve its attributes a second time.

For the size I read a single DisplayMetrics through getMetrics on the same default display and take widthPixels and heightPixels from it. I considered the metrics held by getResources(), which would avoid the display altogether, but those follow the resource configuration and could differ from the display in some window modes. Staying with the same display object keeps the source of the numbers the same. Keeping the size in a static field between openings is also tempting, but it would need to be invalidated on rotation and on any display change, and that is too much risk for one cheap query.

For the theme I add a private boolean, dialogThemeApplied, and return early from setTheme once it is true. Comparing the incoming id with the last one would not help, because callers can ask for different themes and all of them end up as the same dialog theme. What matters is whether the replacement has already happened on this instance. The flag belongs to the instance and not to the class, since each new activity has its own theme object that must receive the style once.

Two details of the flag matter. It is declared without an initialiser, so if a superclass constructor were ever to call setTheme, a field initialiser could not reset the flag afterwards. And it is set only after super.setTheme returns, so if that call throws, the flag stays false and a later request can try again. The method runs on the UI thread like the rest of the activity's lifecycle, so no locking is needed.

Take a portrait display of 1080 by 1920. Today the text is resolved twice, the display is asked for 1080 and then for 1920, and the window becomes 1026 by 1632. With the new lines there is one lookup and one metrics read, and the products 0.95 * 1080 and 0.85 * 1920 are cast to int just as before, so the window is again 1026 by 1632. On a 1920 by 1080 display whose orientation text is not "port", the width is 1440 with MATCH_PARENT for the height, before and after.

For the theme, suppose setTheme is called with 5 and later with 7 on one instance. At present super.setTheme receives Theme_UserDialog both times. Afterwards it receives it on the first call, and the second returns without reaching the parent. One case needs checking: if some code puts another style on top of the theme between two setTheme calls, the second call now would override it, while the new one leaves it in place. I think that is unlikely for a dialog whose theme is forced anyway, but it is worth a search through the parent class.

The window sizing has to stay after super.onCreate. A floating window may have its layout reset when its content is installed, which the parent probably does there, so sizing it earlier to save a step could lose the chosen size. I therefore leave the order alone, along with the null check on the window, the shares and the case-insensitive comparison. The notes in the file need to follow: the header should mention the single theme application, and the remark in setTheme should say why later requests can be ignored.

A test should pin down the results first and the savings second. With a display of known size it can check 1026 by 1632 in portrait, and 1440 with MATCH_PARENT otherwise. It can also count calls to onApplyThemeResource in a subclass, expecting one after several setTheme calls with different ids, and expecting one again on a fresh instance, which guards against anyone making the flag static. On a real device I would compare widthPixels and heightPixels with the values getWidth and getHeight return, since the unchanged window size rests on the two agreeing.

@@ -1,11 +1,13 @@
 /*
  * A dialog-themed variant of the customizing activity. It sizes its window as a share of the
  * display and registers its message handler on the bus with the flag set to true. It drops some
- * messages before the parent sees them.
+ * messages before the parent sees them. The dialog theme is applied once per instance, and the
+ * display is asked for its size once per opening.
  */
 package ru.calbeto.taxi.driver.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
@@ -15,6 +17,12 @@
 import ru.calbeto.taxi.driver.ui.BaseItem;
 
 public class ActivityCustomizing_ForStateView extends ActivityCustomizing {
+
+	/**
+	 * True once the dialog theme is applied to this instance. It has no initialiser on purpose:
+	 * one would reset the flag if a superclass constructor had already called setTheme.
+	 */
+	private boolean dialogThemeApplied;
 
 	@Override
 	protected void dispatchMessage(Message2 message) {
@@ -65,16 +73,20 @@
 	    Window window = getWindow();
 	    
 	    if (window != null) {
-		    getString(R.string.orientation);
+		    // One query gives both dimensions. This runs on the UI thread at every opening of the
+		    // dialog, so the display is not asked for each of them separately.
+		    DisplayMetrics metrics = new DisplayMetrics();
+		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
 		    // In portrait the window takes 95% of the display width and 85% of its height, so a
 		    // 1080 px wide display gives 1026 px. Otherwise it takes 75% of the width and the full
 		    // height.
 		    if(getString(R.string.orientation).equalsIgnoreCase("port")) {
-		    	int width = (int) (0.95 * getWindowManager().getDefaultDisplay().getWidth());
-		    	int height = (int) (0.85 * getWindowManager().getDefaultDisplay().getHeight());
+		    	int width = (int) (0.95 * metrics.widthPixels);
+		    	int height = (int) (0.85 * metrics.heightPixels);
 		        window.setLayout(width, height);
 		    } else {
-		        int width = (int) (0.75 * getWindowManager().getDefaultDisplay().getWidth());
+		        int width = (int) (0.75 * metrics.widthPixels);
 		        window.setLayout(width, LayoutParams.MATCH_PARENT);
 			}
 	    }
@@ -101,9 +113,16 @@
 	
 	@Override
 	public void setTheme(int resid) {
-		// Any requested theme is replaced by the dialog theme.
+		// Any requested theme is replaced by the dialog theme, so requests after the first one
+		// have nothing new to apply. Passing them on could resolve the whole style again.
+		if (dialogThemeApplied) {
+			return;
+		}
+
 		resid = R.style.Theme_UserDialog;
 		super.setTheme(resid);
+		// Set last, so that a failed attempt can be repeated.
+		dialogThemeApplied = true;
 	}
 	
 }
